Floor trend charts can only show the last 15 days. The near-15-day sales and traffic getters both count back a fixed number of days, so a report wanting a 7-day or 30-day trend cannot ask for one. Let a report choose the length by putting an Integer under "floorNearDays" in the dataMap it already passes in, counting the chart's end date as one of the days. Both getters must follow the same value so sales and traffic line up. Reports that set nothing keep 15 days, and a length below 1 is rejected with an IllegalArgumentException.

Both near-15-day getters work out their start date with DateUtil.addDays(date,-14) and hand the range to getOrQueryFloorSales or getOrQueryFloorDayTraffic. The -14 is written out twice as a literal and nothing the caller passes can influence it. A report that wants a shorter or longer trend has no way to say so through these methods, although the rest of the work, querying a range that ends on date, does not care how long the range is.

The natural place for the choice is dataMap. Every call already carries it, it lives for one report, and both getters read it. An extra int parameter would be more explicit, but these methods carry @Override, so a new signature would probably have to go into the interface and every chart calling it as well. A map entry reaches both getters through the signatures they have now, and it also passes through the single-floor variants, which hand dataMap on unchanged.

The entry needs a name that cannot be confused with a cached dataset. The existing keys here, such as "floorDaySale" and "floorDayTraffic", are named for what they hold, so I use "floorNearDays" and expose it as a public constant, since report code has to write it. Whether some report already stores something under that name still has to be checked; I think it unlikely. The header comment describes dataMap as a cache, so it should also say that this one entry is an input.

The value means the number of days including date itself, not the offset. That matches how the methods are named and how the current comment counts: an offset of 14 is described as 15 days counting both ends. The offset for a length is therefore 1 - days, and the default of 15 gives -14, exactly today's number. Asking for the raw offset instead would invite an off-by-one in every report that sets it.

Take date as 20 March with an empty map. At present both getters start on 6 March, and with the new calculation 1 - 15 is -14, so they still start on 6 March. Now put 7 under "floorNearDays". Today that entry is ignored and the start remains 6 March; afterwards the offset is -6, the start is 14 March, and the window runs from the 14th to the 20th, seven days with both ends counted.

The two getters should share one calculation and not each read the map. A chart that draws sales against traffic needs the same days on both sides, and two copies of the lookup could drift apart just as two copies of -14 could. A small private helper that takes date and dataMap and returns the start date keeps the default, the check and the arithmetic together, and each getter changes by a single expression.

A length of 1 is valid and gives a start equal to date. Zero or a negative number is not: 0 would give an offset of 1, so the start would fall on the day after the end. Falling back to 15 in that case would draw a believable chart of the wrong length, so I prefer to throw an IllegalArgumentException that names the key and the value. A value of another type fails on the cast to Integer, which is how the other entries read from this map behave when they are misused. I set no upper limit, because nothing here suggests a sensible one.

The order in which things are read matters. Each getter looks for its cached list first and computes a start date only when that list is null. So the length has to be in the map before the first sales or day-traffic call of the report; setting it later changes nothing for a list that is already stored, and a bad value then goes unnoticed too. That follows from sharing one key per dataset, and I leave it alone, but the comments on the constant should say it plainly.

The range goes on to methods that do more than walk from start to end. The comment on getOrQueryFloorSales says it uses the inherited getComparedDates set for the range, so a different length probably shifts the comparison days as well. That seems right for a 7-day trend, but getComparedDates should be checked for any assumption about a 15-day range. The method names keep their 15, since other code probably calls them, and their comments explain that it is now the default.

Tests should use a mocked data service and pin down the start date through the days requested: no entry gives 6 March for 20 March, 7 gives 14 March, and 1 gives the 20th, for sales and traffic alike. A value of 0 should throw from both getters when nothing is cached. One more case should put a list under "floorDaySale" first and confirm that it comes back untouched whatever length is set.

@@ -6,7 +6,8 @@
  * key. Many getters share one key, such as "floorDayTraffic" or "floorDaySale", so the first call
  * in a report decides which dates and floors that list covers, and later calls return it unchanged
  * whatever arguments they pass. The convert methods then flatten the raw records into FaceVo and
- * DataVo objects.
+ * DataVo objects. One dataMap entry is an input and not a cached dataset: an Integer under
+ * "floorNearDays" sets how many days the near-15-day sales and traffic getters cover.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -44,6 +45,19 @@
 
 @Service
 public class FloorReportDataServiceImpl extends AbstractReportDataService implements FloorReportDataService {
+    /**
+     * dataMap key under which a report may put an Integer, the number of days covered by
+     * getFloorNear15DaySales and getFloorNear15DayTraffic, end date included. It must be set
+     * before the first sales or day-traffic call of the report, because a list that is already
+     * cached is returned whatever length is asked for.
+     */
+    public static final String FLOOR_NEAR_DAYS_KEY = "floorNearDays";
+
+    /**
+     * Days covered when the report sets no length of its own.
+     */
+    private static final int DEFAULT_NEAR_DAYS = 15;
+
     /**
      * Services injected by Spring: saleDataService answers the sales queries, floorDataService the
      * traffic and face queries, and floorService and zoneService the floor and zone lookups.
@@ -444,15 +458,16 @@
     }
 
     /**
-     * Sales for the window ending at date whose start is 14 days earlier: date on the 20th gives a
-     * start on the 6th, 15 days counting both ends. Storing is left to getOrQueryFloorSales, which
+     * Sales for the window ending at date, 15 days long counting both ends unless the report sets
+     * another length under FLOOR_NEAR_DAYS_KEY: date on the 20th gives a start on the 6th by
+     * default and on the 14th for a length of 7. Storing is left to getOrQueryFloorSales, which
      * caches under "floorDaySale".
      */
     @Override
     public List<Sale> getFloorNear15DaySales(Long[] floorIds, Date date, Map<String, Object> dataMap) {
         List<Sale> sales = (List<Sale>)dataMap.get("floorDaySale");
         if (sales == null){
-            Date startDate = DateUtil.addDays(date,-14);
+            Date startDate = getFloorNearStartDate(date, dataMap);
             sales = getOrQueryFloorSales(floorIds, startDate, date, dataMap);
         }
         return sales;
@@ -463,14 +478,15 @@
     }
 
     /**
-     * Same 15-day window for daily traffic; getOrQueryFloorDayTraffic does the query and stores
+     * Same window for daily traffic, 15 days by default and following FLOOR_NEAR_DAYS_KEY in the
+     * same way, so sales and traffic line up; getOrQueryFloorDayTraffic does the query and stores
      * under "floorDayTraffic".
      */
     @Override
     public List<FloorDayCountData> getFloorNear15DayTraffic(Long[] floorIds, Date date, Map<String, Object> dataMap) {
         List<FloorDayCountData> datas = (List<FloorDayCountData>)dataMap.get("floorDayTraffic");
         if (datas == null){
-            Date startDate = DateUtil.addDays(date,-14);
+            Date startDate = getFloorNearStartDate(date, dataMap);
             datas= getOrQueryFloorDayTraffic(floorIds, startDate, date, dataMap);
         }
         return datas;
@@ -492,6 +508,23 @@
         return datas;
     }
 
+
+    /**
+     * First day of the window that ends at date, using the length under FLOOR_NEAR_DAYS_KEY or
+     * DEFAULT_NEAR_DAYS when there is none. The length counts date itself, so 1 gives date back.
+     * A length below 1 would start after date and is rejected with IllegalArgumentException.
+     */
+    private Date getFloorNearStartDate(Date date, Map<String, Object> dataMap) {
+        int days = DEFAULT_NEAR_DAYS;
+        Integer nearDays = (Integer) dataMap.get(FLOOR_NEAR_DAYS_KEY);
+        if (nearDays != null){
+            if (nearDays < 1){
+                throw new IllegalArgumentException(FLOOR_NEAR_DAYS_KEY + " must be at least 1 but was " + nearDays);
+            }
+            days = nearDays;
+        }
+        return DateUtil.addDays(date, 1 - days);
+    }
 
     /**
      * Sales over the inherited getComparedDates set for the range, copied into an ArrayList for
